The effect grid tests can pass even when the adapters are wrong. In the downloaded grid test, the tap deliveries are counted only after two taps. If rows 1 and 2 were swapped, one delivering the frame and the other nothing, the total would still come out right. In the scene grid test, the final check reads row 0 as unselected, but it already was unselected before `setSelection` and `refresh` ran. Each tap should be checked on its own, and the refresh check should observe a real change in selection, so these regressions fail the tests.

Both tests record every effect the listener reports into `delivered`, in tap order, null included. The field comment says a tap that delivers nothing leaves the list unchanged, and that this is how the tests detect rows that must not notify. The comment is right about the mechanism, but the tests never read the list between taps. They tap two rows and then check the total, so what each row did separately is never checked.

In the downloaded grid test, the first pair of taps is row 2 (the "null" entry) and then row 1 (frame_2). The test then asserts that `delivered.size()` is 1 and that the first element's name is "Frame two". Take a row mapping that is off by one, where tapping row 2 delivers the frame_2 effect and tapping row 1 delivers nothing. Today that gives a size of 1 and `delivered.get(0).name` equal to "Frame two", so the test passes. Checking the count right after the tap on row 2, where it must still be 0, catches the mistake at the row where it happens.

The delete-mode part has the same shape. It taps the delete row, then frame_2, then asserts the count is still 1 and the folder is gone. If the delete row itself deleted frame_2 (or delivered nothing and flipped no mode), and the second tap did nothing, the end state would look the same. I want the count checked after each tap. I also want the folder to still exist after the tap on the delete row, because entering delete mode should not remove anything by itself. That puts the deletion on the tap of frame_2, where the comment says it belongs.

The scene grid test taps row 0 and then row 1, and only afterwards asserts that element 0 is null and element 1 has id "frame_2". That pairing can fail loudly with an index error, but it still does not tie each delivery to its tap. Checking the size after each tap, and the element right there, makes the test read the way the comment describes it.

The weakest spot is the end of the scene test. After the taps, the last tap was row 1, so row 0 is probably already unselected. Then `setSelection(0)` and `refresh()` run, and the test asserts that row 0 is not selected. That assertion holds whether or not `refresh` rebinds anything, so it does not pin the behaviour the comment claims to test. If `refresh` were a no-op, row 0 would still read false.

To make the check mean something, row 0 has to hold the selection just before `setSelection(0)`. I add one more tap on row 0, which should deliver null again (the third delivery) and select the "none" row. I assert row 0 reads as selected at that point, then run `setSelection(0)` and `refresh()` and keep the existing `assertFalse` on row 0. That the existing test expects row 0 unselected after `setSelection(0)` suggests the argument is a data index rather than a row, which fits row 1 mapping to the first data entry. So the flip from true to false is what proves the rebind. With a no-op `refresh`, row 0 would stay true under the new lines and the test would fail. Under the present lines it passes.

I considered reordering the existing taps so row 0 comes last, but that would change which index holds which delivery and rewrite assertions that are fine as they are. An extra tap leaves the earlier checks untouched and only adds to them. I also considered asserting that row 1 becomes selected after `refresh`. That depends more heavily on how `setSelection` interprets its argument, and the row 0 flip already pins the rebind.

Repeating "tap, then assert the count" seven times inline invites drift. So I add a small private helper that taps a row and asserts the delivered size, with a message naming the row. When a row misbehaves, the failure then says which tap it was, not just that a total was off. It uses only `ListFixture.tap` and `assertEquals`, both of which the file already uses. It sits next to the listener because it reads the same `delivered` list.

The field comment on `delivered` needs updating to say that the size is checked after every tap, and why. The comments above each block that change also need mending. The "null" row comment currently reasons about the count after both taps, and the delete-mode comment says the count stays at one without saying it holds after each tap. The comment before `refresh` still holds and stays.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion is still there, now with more checks between them. The setup that writes frame_2's params.txt is unchanged. The delete-mode check now builds the frame_2 `File` once and reuses it for the before and after existence checks, which reads more clearly than constructing it twice.

@@ -35,7 +35,8 @@
 public class EffectGridsTest {
     /**
      * Effects in tap order. A tap that delivers nothing leaves the list unchanged, which is how
-     * the tests detect rows that must not notify.
+     * the tests detect rows that must not notify. The size is checked after every single tap, so
+     * a row that stays silent cannot be covered by a neighbouring row that notifies in its place.
      */
     private final List<OnlineEffect> delivered = new ArrayList<>();
     private final EffectGridAdapter.OnEffectChangeListener listener = new EffectGridAdapter.OnEffectChangeListener() {
@@ -44,6 +45,14 @@
             delivered.add(effect);
         }
     };
+
+    /**
+     * Taps one row and checks how many effects have arrived in total right after it.
+     */
+    private void tapAndExpect(ListFixture fixture, int row, int expectedSize) {
+        fixture.tap(row);
+        assertEquals("deliveries after tapping row " + row, expectedSize, delivered.size());
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -65,11 +74,12 @@
         adapter.setOnEffectChangeListener(listener);
         ListFixture fixture = new ListFixture(adapter);
 
-        // Tapping the "null" row first delivers nothing, so after the tap on row 1 exactly one
-        // effect has arrived, parsed from frame_2's params.txt.
-        fixture.tap(2);
-        fixture.tap(1);
-        assertEquals(1, delivered.size());
+        // Tapping the "null" row delivers nothing. It is checked right after that tap: were the
+        // frame delivered by row 2 and nothing by row 1, the count after both taps would still
+        // be one.
+        tapAndExpect(fixture, 2, 0);
+        // The tap on row 1 then delivers exactly one effect, parsed from frame_2's params.txt.
+        tapAndExpect(fixture, 1, 1);
         assertEquals("Frame two", delivered.get(0).name);
         // item() lays the list out again, so the selected flag read here is the one rebound after
         // the tap and after clearSelection.
@@ -77,12 +87,14 @@
         adapter.clearSelection();
         assertFalse(fixture.item(1).isSelected());
 
-        // Tapping the delete row switches the grid to delete mode. Tapping frame_2 then removes
-        // its folder from disk instead of delivering it, so the count stays at one.
-        fixture.tap(0);
-        fixture.tap(1);
-        assertEquals(1, delivered.size());
-        assertFalse(new File(EffectFileUtil.getDownloadDir(), "frame_2").exists());
+        // Tapping the delete row switches the grid to delete mode; it delivers nothing and
+        // deletes nothing by itself. Tapping frame_2 then removes its folder from disk instead
+        // of delivering it, so the count stays at one after each of the two taps.
+        File frameFolder = new File(EffectFileUtil.getDownloadDir(), "frame_2");
+        tapAndExpect(fixture, 0, 1);
+        assertTrue(frameFolder.exists());
+        tapAndExpect(fixture, 1, 1);
+        assertFalse(frameFolder.exists());
     }
 
     @Test
@@ -94,12 +106,19 @@
         adapter.setOnEffectChangeListener(listener);
         ListFixture fixture = new ListFixture(adapter);
 
-        // Row 0 delivers null for no effect. Row 1 maps to the first data entry, whose id is the
-        // zip's file name without its folder and extension.
-        fixture.tap(0);
-        fixture.tap(1);
+        // Row 0 delivers null for no effect, checked right after its own tap.
+        tapAndExpect(fixture, 0, 1);
         assertNull(delivered.get(0));
+        // Row 1 maps to the first data entry, whose id is the zip's file name without its
+        // folder and extension.
+        tapAndExpect(fixture, 1, 2);
         assertEquals("frame_2", delivered.get(1).id);
+        // Tapping row 0 again moves the selection back to no effect, so row 0 reads as selected
+        // before setSelection. Otherwise row 1 would hold the selection from the last tap and
+        // row 0 would read as unselected whether or not refresh rebound anything.
+        tapAndExpect(fixture, 0, 3);
+        assertNull(delivered.get(2));
+        assertTrue(fixture.item(0).isSelected());
         adapter.setSelection(0);
         // refresh must rebind the rows from the new selection; item() lays the list out again
         // before row 0 is read.
